The app lists the messages that may be displayed (CAN_SHOW true, HIDE false, newest first), but the DAO has no query for this. Every caller has to rebuild those conditions. The DAO should offer that listing itself, optionally limited to one custom id.

The DAO maps rows of app_message to AppMessage objects and exposes the column constants in Properties for building conditions. It offers no query of its own, though. The rule for which messages may be displayed lives entirely with callers. The app already chains CanShow.eq(true) and Hide.eq(false) and then orders by Time descending. Anyone else who needs the same list has to copy those conditions, and if one copy drifts the screens disagree about what is visible.

I want one method on the DAO that returns the visible messages newest first. It takes a customId argument, and passing null means all owners. The DAO is the place that knows HIDE and CAN_SHOW are stored as INTEGER 1 or 0, so the visibility rule belongs next to that mapping. I build the query with queryBuilder from AbstractDao and the existing Properties constants, the same style callers use today, rather than a raw SQL string. A raw string would duplicate column names that Properties already centralises. The customId condition is added with a second where call only when the argument is non-null, so one method covers both the global and the per-owner listing.

A few edge cases matter. Rows whose HIDE or CAN_SHOW is NULL match neither eq condition, so they are left out. That is the conservative choice for display, and I say so in the doc comment. TIME is a TEXT column, so orderDesc sorts lexically. That is correct only if the stored times share one sortable format, which is probably the case given the caller already orders by it. The method needs imports for List and QueryBuilder. Nothing in the schema, bindings or column order changes, and existing callers keep working.

A test should pin down a few cases. With rows (canShow=true, hide=false, time "2024-01-02"), (true, false, "2024-01-01") and (true, true, "2024-01-03"), loadVisible(null) returns the first two in that order and skips the hidden one. Today the only way to get that is a hand-built query. loadVisible("a") must also exclude a visible row whose CUSTOM_ID is "b", and a row with CAN_SHOW NULL must never appear.

@@ -13,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class AppMessageDao extends AbstractDao<AppMessage, Long> {
 
@@ -176,6 +179,21 @@
         return Long.valueOf(rowId);
     }
 
+    /**
+     * Returns the messages that may be displayed, meaning CAN_SHOW is 1 and HIDE is 0, ordered by
+     * TIME descending (TIME is TEXT, so the order is lexical). A non-null customId restricts the
+     * result to that CUSTOM_ID; null returns all owners. Rows whose HIDE or CAN_SHOW is NULL match
+     * neither condition and are left out.
+     */
+    public List<AppMessage> loadVisible(String customId) {
+        QueryBuilder<AppMessage> builder = queryBuilder()
+                .where(Properties.CanShow.eq(true), Properties.Hide.eq(false));
+        if (customId != null) {
+            builder.where(Properties.CustomId.eq(customId));
+        }
+        return builder.orderDesc(Properties.Time).list();
+    }
+
     public static class Properties {
         /**
          * The arguments are ordinal, type, field name, primary-key flag and column name. Ordinals
